An instance built for the offers section stores its values in fields named for the share confirmation screen: the view model sits in onConfirm, the pager state in onDismiss, the column scope in contact, all typed as Object. Code holding such an instance has to know what the classId numbers mean, know which slot is reused for what, and cast by hand. A wrong guess ends in a ClassCastException. Make it possible to ask whether an instance is for the offers section and to read each of its offers values under a fitting name and type, without risking that exception. Replaying must behave as it does today.

This class serves two unrelated composable calls, and classId decides which one an instance replays. The Object fields are shared between the two, and their names only fit the confirmation screen. With classId 1 the constructor puts a ColumnScope into contact and an AutoUserActionConsumer into ownerPackState, and in the same way a String, a MutableState, an OffersViewModel and a PagerState go into pack, relatedUsersList, onConfirm and onDismiss. The comment on the contact field admits the reuse, but nothing in the type system helps a reader.

The only place that knows how to turn those slots back into offers types is the default branch of invoke, which does six casts inside one long call. That knowledge is of no use to anyone else, because the call consumes it at once. Any other code that wants the view model of an offers instance has to repeat the cast from onConfirm, and has to remember first that the number 1 means offers. The constructor knows all of this when the instance is made, and the information is then flattened into Object.

Take an offers instance built with a view model vm and a pager state p. Today, reading onConfirm gives vm typed as Object, and a reader must write the cast to OffersViewModel. Now take a confirmation instance built with a Function0 as onConfirm. The same expression compiles just as well, but the cast throws a ClassCastException as soon as it runs, unless that function object also happens to be an OffersViewModel. With the new getters the first instance returns vm from getOffersViewModel and p from getPagerState, while the second returns null from both and false from isOffersSection. Nothing is cast to the wrong type on either path.

I add getters for the offers side only. On the confirmation side the field names already say what they hold: contact is a Contact, ownerPackState is an OwnerPackState, onConfirm and onDismiss are callbacks. A reader there is missing a type but is not being misled. On the offers side both name and type are wrong, and that is the real awkwardness. Six further getters for the other half would double the surface for little gain, and they can follow the same pattern if a need turns up.

Splitting the class in two would be the cleaner model, and renaming the fields to something neutral is the other obvious idea. Both touch public names. The fields and both constructors are public, and other files probably construct this class directly, so I leave every existing name, type and constructor signature alone. Getters sit beside the fields without disturbing them, and code that reads a raw field still gets exactly the object it gets now.

For a confirmation instance I choose null over an exception. The point is to let a holder look without already knowing the kind, and a getter that throws would only swap one runtime failure for another. The cost is that null can have two meanings, since the offers constructor does not check its arguments and a null passed to it is stored as it is. That is why isOffersSection is public: it answers the question of kind separately, so a null from an offers instance can be told apart from a null caused by asking the wrong instance.

The default branch of invoke now reads through the same getters, so the mapping from slot to offers type exists once and not twice. Leaving the casts there as well would invite the two to drift if a slot were ever reassigned. The target function, the argument order and the values are the same: an offers instance satisfies isOffersSection, so each getter returns its stored slot. The flag and the changed value still come straight from their primitive fields, and I reword the comment in that branch because the casts it contrasts them with have moved.

The literals 0 and 1 now need to agree in the constructors, the switch and the new check, so I give them private names, CLASS_ID_SHARE_CONFIRMATION and CLASS_ID_OFFERS_SECTION. They are compile-time constants, so the case label stays legal, and the numbers themselves are unchanged for anything that reads classId. I keep the default label as it is and do not turn it into a second case, because a switch with two named cases would need an extra return or throw after it for an outcome neither constructor can produce.

Two names deserve a word. The String and the MutableState have no more specific meaning that I can establish from this class, so getOffersString and getOffersState say only what is certain, and their comments do the same. Inventing a purpose for them would repeat the fault I am trying to fix. The MutableState is returned raw, as the constructor accepts it, because its element type is not recorded anywhere in the signature.

A test should build one instance through each constructor. For the offers one it should check that isOffersSection is true and that all six getters return the very objects passed in, which catches two slots being crossed. For the confirmation one it should check that isOffersSection is false and that all six return null without throwing. It is also worth asserting that classId is still 1 and 0 respectively. An offers instance given a null view model should report true together with a null getter, which pins down the ambiguous case.

@@ -5,7 +5,8 @@
  * offer, user list and two callbacks. With classId 1 the same slots hold a ColumnScope,
  * AutoUserActionConsumer, String, MutableState, OffersViewModel and PagerState. invoke casts each
  * slot back according to classId, so the chosen constructor fixes both the target function and the
- * cast types.
+ * cast types. The offers values can also be read from outside through typed getters, which return
+ * null on a classId 0 instance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.previous_shared_pack_info_screen;
 
@@ -27,11 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviousSharePackContentComposable implements Function2 {
+    // Replays the share confirmation screen
+    private static final int CLASS_ID_SHARE_CONFIRMATION = 0;
+    // Replays the offers filter and sub tab section
+    private static final int CLASS_ID_OFFERS_SECTION = 1;
+
     // Selects which of the shared lambda bodies this instance runs
     public final int classId;
     /**
      * The field names describe only the classId 0 contents; under classId 1 this slot holds the
-     * ColumnScope, and the other Object slots are likewise reused.
+     * ColumnScope, and the other Object slots are likewise reused. Use the typed getters to read
+     * the classId 1 contents.
      */
     public final Object contact;
     public final Object ownerPackState;
@@ -48,7 +55,7 @@
      * pager state.
      */
     public PreviousSharePackContentComposable(ColumnScope contact, AutoUserActionConsumer ownerPackState, boolean flag, String pack, MutableState relatedUsersList, OffersViewModel onConfirm, PagerState onDismiss, int changed) {
-        this.classId = 1;
+        this.classId = CLASS_ID_OFFERS_SECTION;
         this.contact = contact;
         this.ownerPackState = ownerPackState;
         this.flag = flag;
@@ -62,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_SHARE_CONFIRMATION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // These casts assume the classId 0 constructor stored exactly these types. A
@@ -72,9 +79,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // The boolean and int pass through uncast because they have their own primitive
-                // fields rather than Object slots.
-                return OffersFilterAndSubTabSectionKt.RenderOffersFilterAndSubTabSection((ColumnScope) this.contact, (AutoUserActionConsumer) this.ownerPackState, this.flag, (String) this.pack, (MutableState) this.relatedUsersList, (OffersViewModel) this.onConfirm, (PagerState) this.onDismiss, this.changed, composer2, intValue2);
+                // The getters hand each slot back under its offers type. The boolean and int are
+                // read directly because they have their own primitive fields.
+                return OffersFilterAndSubTabSectionKt.RenderOffersFilterAndSubTabSection(getColumnScope(), getActionConsumer(), this.flag, getOffersString(), getOffersState(), getOffersViewModel(), getPagerState(), this.changed, composer2, intValue2);
         }
     }
 
@@ -83,7 +90,7 @@
      * recomposePreviousShareConfirmationScreen receives its arguments.
      */
     public PreviousSharePackContentComposable(boolean flag, Contact contact, OwnerPackState ownerPackState, Offer pack, List relatedUsersList, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.classId = 0;
+        this.classId = CLASS_ID_SHARE_CONFIRMATION;
         this.flag = flag;
         this.contact = contact;
         this.ownerPackState = ownerPackState;
@@ -93,4 +100,42 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * True when this instance replays the offers section, false when it replays the share
+     * confirmation screen. The getters below return null in the latter case.
+     */
+    public boolean isOffersSection() {
+        return this.classId == CLASS_ID_OFFERS_SECTION;
+    }
+
+    /** The column scope of the offers section, kept in the contact slot. */
+    public ColumnScope getColumnScope() {
+        return isOffersSection() ? (ColumnScope) this.contact : null;
+    }
+
+    /** The action consumer of the offers section, kept in the ownerPackState slot. */
+    public AutoUserActionConsumer getActionConsumer() {
+        return isOffersSection() ? (AutoUserActionConsumer) this.ownerPackState : null;
+    }
+
+    /** The string passed to the offers section, kept in the pack slot. */
+    public String getOffersString() {
+        return isOffersSection() ? (String) this.pack : null;
+    }
+
+    /** The mutable state passed to the offers section, kept in the relatedUsersList slot. */
+    public MutableState getOffersState() {
+        return isOffersSection() ? (MutableState) this.relatedUsersList : null;
+    }
+
+    /** The view model of the offers section, kept in the onConfirm slot. */
+    public OffersViewModel getOffersViewModel() {
+        return isOffersSection() ? (OffersViewModel) this.onConfirm : null;
+    }
+
+    /** The pager state of the offers section, kept in the onDismiss slot. */
+    public PagerState getPagerState() {
+        return isOffersSection() ? (PagerState) this.onDismiss : null;
+    }
 }
